The update notice keeps its views in a holder that belongs to a product item, so its close button, store button, change list and title go by names like deleteButton, cardView, referenceText and priceText, and several need casts before use. The lookup that fills the holder is a six-level nest of null checks. Anyone working on the dialog has to translate every name first. Give the notice view access of its own, with names and types that match what is on screen, and a flat lookup. What the user sees, and the error for a missing view, must stay the same.

The fragment inflates dialog_update and then stores what it finds in a ProductItemBinding. That class is evidently meant for something else, because its members are called deleteButton, cardView, imageView, referenceText, nameText and priceText, while the ids looked up are btn_cancel, btn_google_play, linear_version_name, recycler_view, tv_database and tv_version_name. Nothing on this dialog deletes anything or shows a price.

The cost shows up in onViewCreated. The list is reached as binding?.referenceText cast to RecyclerView, the title as binding?.priceText cast to TextView, and the close label through another cast on deleteButton. The listener that starts the store intent hangs on cardView. To follow any of these lines I have to go back to the constructor call and pair its arguments with the members by use.

The casts also throw away knowledge the code already had. At lookup time each view has an exact type: two MaterialButtons, a LinearLayoutCompat, a RecyclerView and two MaterialTextViews. Those types go into the holder and come out loose enough that the code has to claim them again. If someone confused two members, the compiler would have little to say, and the mistake would surface only when the dialog opens.

The second half of the problem is the lookup in onCreateView. It nests six null checks, and a mutable id variable is advanced by hand before each of the later lookups so that the exception at the bottom can name the first missing view. Each resource id is therefore written twice. Adding a view means one more level of nesting and one more pair of ids to keep in step; forgetting to advance id would make the message blame the wrong view.

I want a small private holder inside the fragment, NoticeBinding, whose members are closeButton, storeButton, versionLayout, changeList, databaseText and titleText, each declared with the type it is looked up with. A bind function finds the views, and a private generic helper either returns the view or throws. onCreateView then only inflates, binds, stores the result and returns the root. The field keeps the name binding, since its role does not change.

I considered keeping the product holder and putting well-named private properties in front of it. That would hide the names from onViewCreated, but the casts would only move into the properties, and the positional constructor call with its unexplained trailing 0 would remain. I also considered a binding class generated from the layout. The project may well have that feature switched on, but I can't tell from this code, and the change should not depend on a build setting. A handwritten class built on the ViewBindings helper already in use carries no such condition.

The pairing of old members to new ones needs care, because it is the one place where a silent swap could happen. deleteButton is the control whose listener writes update_delay, so it is btn_cancel; cardView starts the store intent, so it is btn_google_play. referenceText is cast to RecyclerView, which only recycler_view can satisfy. nameText is made visible in database mode, which fits tv_database, and priceText receives the title with the version, which fits tv_version_name. That leaves imageView for linear_version_name. The order of the constructor arguments agrees with all six.

Failure behaviour has to survive exactly. Take a layout in which both tv_database and tv_version_name are absent. Under the present lines the first four lookups succeed, id moves to tv_database, the fifth check fails, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tv_database. Under the new lines the fifth call to findRequired throws at once with the same prefix and the same resource name, and the sixth lookup never runs. The helper takes the id once and uses it for both the search and the message, so the two cannot drift apart.

One ordering detail is worth preserving. Today the root is cast to CoordinatorLayout only after all six views have been found, so a missing view is reported before a wrong root type is. If I put the lookups straight into the constructor call after the cast, that order would flip. I therefore do the lookups into locals first and cast the root in the final call. The field is still assigned only when everything was found, so a failed bind leaves binding untouched, as now.

For ordinary use, take database set to true and cancelable set to false. Today nameText becomes VISIBLE, imageView and referenceText become GONE, deleteButton gets its label and is then hidden because the cancelable test fails. With the new holder, databaseText becomes VISIBLE, versionLayout and changeList become GONE, and closeButton gets the same label and is then GONE. These are the same widgets under truer names. With database false and version_name "2.4.0", the title string is the same text ending in 2.4.0; it is simply written to titleText without a cast.

I keep the safe calls on binding rather than introducing an early return when it is null. The nullable field fits a view that can go away, and returning early would skip isCancelable = false and the listeners in a case the present code runs through. The conditions on isDatabase and isShowCancel, the Persian texts, the store intent and the preference write are not part of this problem, so I leave them alone.

Two things deserve a check before merging. The last argument to the product holder is a bare 0 whose purpose the call does not reveal, and I am assuming the constructor only stores what it is given; if it does some set-up on the views, that would be lost. I am also assuming its rootLayout is the first argument handed back, which is very probably so. The product holder itself stays where it is, since other screens probably rely on it.

Nothing outside the fragment should notice. Other code casts objects to DialogUpdateFragment and reads its REQUEST_CODE; neither touches the views. The binding field is already private, and the new class is private too, so no new surface appears. The TextView and ProductItemBinding imports have no remaining use here once the casts and the old holder are gone, so they go as well.

A test should pin the pairing, because that is where a slip would hide. Launching the fragment in database mode, it should find tv_database visible and both linear_version_name and recycler_view gone; in version mode it should find the version in the text of tv_version_name. With cancelable true, btn_cancel should be visible and a click on it should write update_delay, while a click on btn_google_play should start the view intent. A further case could inflate a layout without tv_database and assert on the resource name in the exception message.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +25,6 @@
 import app.ui.ViewUtils
 import app.dialog.UpdateChangeAdapter
 import app.ui.base.BaseFragment
-import app.ui.binding.ProductItemBinding
 import com.garvatia.aino.R
 import com.garvatia.aino.model.UpdateChange
 import com.google.android.material.button.MaterialButton
@@ -40,7 +38,7 @@
         const val REQUEST_CODE = 0
     }
 
-    private var binding: ProductItemBinding? = null
+    private var binding: NoticeBinding? = null
     /**
      * Built in onAttach, so it already exists when onViewCreated attaches it to the list.
      */
@@ -52,39 +50,9 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.dialog_update, container, false)
-        // Every view is required; a missing one is reported by its resource name
-        var id = R.id.btn_cancel
-        val cancelButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_cancel)
-        if (cancelButton != null) {
-            // id tracks the view being looked up, so the exception below names the first missing
-            // one.
-            id = R.id.btn_google_play
-            val googlePlayButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_google_play)
-            if (googlePlayButton != null) {
-                id = R.id.linear_version_name
-                val versionNameLayout = ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.linear_version_name)
-                if (versionNameLayout != null) {
-                    id = R.id.recycler_view
-                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_view)
-                    if (recyclerView != null) {
-                        id = R.id.tv_database
-                        val databaseText = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tv_database)
-                        if (databaseText != null) {
-                            id = R.id.tv_version_name
-                            val versionNameText = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tv_version_name)
-                            if (versionNameText != null) {
-                                binding = ProductItemBinding(
-                                    view as CoordinatorLayout, cancelButton, googlePlayButton,
-                                    versionNameLayout, recyclerView, databaseText, versionNameText, 0
-                                )
-                                return binding!!.rootLayout
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val notice = NoticeBinding.bind(view)
+        binding = notice
+        return notice.root
     }
 
     override fun getTheme() = R.style.DialogFragment
@@ -109,21 +77,21 @@
         // was passed.
         val list: String = arguments?.getString("list", "") ?: ""
         val versionName: String = arguments?.getString("version_name", "") ?: ""
-        (binding?.referenceText as RecyclerView?)?.layoutManager = LinearLayoutManager(requireContext())
-        (binding?.referenceText as RecyclerView?)?.adapter = adapter
+        binding?.changeList?.layoutManager = LinearLayoutManager(requireContext())
+        binding?.changeList?.adapter = adapter
         // The notice can only be left through its buttons, not by back press or touching outside.
         isCancelable = false
 
         if (isDatabase == true) {
 
-            binding?.nameText?.visibility = View.VISIBLE
-            binding?.imageView?.visibility = View.GONE
-            (binding?.referenceText as RecyclerView?)?.visibility = View.GONE
+            binding?.databaseText?.visibility = View.VISIBLE
+            binding?.versionLayout?.visibility = View.GONE
+            binding?.changeList?.visibility = View.GONE
 
-            (binding?.deleteButton as TextView?)?.text = "بستن"
+            binding?.closeButton?.text = "بستن"
         } else {
 
-            (binding?.priceText as TextView?)?.text = "لیست تغییرات نسخه $versionName"
+            binding?.titleText?.text = "لیست تغییرات نسخه $versionName"
 
             // A blank list leaves the adapter with whatever items it already holds.
             if (list.isNotBlank()) {
@@ -138,17 +106,17 @@
         // Only a postponable notice gets a visible close button; otherwise the user can only go to
         // the store.
         if (isShowCancel == true) {
-            binding?.deleteButton?.visibility = View.VISIBLE
+            binding?.closeButton?.visibility = View.VISIBLE
         } else {
-            binding?.deleteButton?.visibility = View.GONE
+            binding?.closeButton?.visibility = View.GONE
         }
 
         // Opens the app's page in the store.
-        binding?.cardView?.setOnClickListener {
+        binding?.storeButton?.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context?.packageName)))
         }
         // Closing a postponable notice puts the next one off by a day ("update_delay").
-        binding?.deleteButton?.setOnClickListener {
+        binding?.closeButton?.setOnClickListener {
             // Closing a notice that is not postponable writes nothing.
             if (isShowCancel == true)
                 // 86400000 ms is 24 h, so a close at 10:00 stores 10:00 on the next day, formatted
@@ -164,4 +132,47 @@
      * read from List::class alone.
      */
     class UpdateChangeListToken : TypeToken<List<UpdateChange>>()
+
+    /**
+     * The views of the dialog_update layout, each named after its part in the notice.
+     */
+    private class NoticeBinding(
+        val root: CoordinatorLayout,
+        val closeButton: MaterialButton,
+        val storeButton: MaterialButton,
+        // Holds the version title; hidden in database mode.
+        val versionLayout: LinearLayoutCompat,
+        val changeList: RecyclerView,
+        // Shown in database mode only.
+        val databaseText: MaterialTextView,
+        val titleText: MaterialTextView
+    ) {
+        companion object {
+            /**
+             * Every view is required. They are looked up in the order below, so the exception
+             * names the first missing one.
+             */
+            fun bind(view: View): NoticeBinding {
+                val closeButton = findRequired<MaterialButton>(view, R.id.btn_cancel)
+                val storeButton = findRequired<MaterialButton>(view, R.id.btn_google_play)
+                val versionLayout = findRequired<LinearLayoutCompat>(view, R.id.linear_version_name)
+                val changeList = findRequired<RecyclerView>(view, R.id.recycler_view)
+                val databaseText = findRequired<MaterialTextView>(view, R.id.tv_database)
+                val titleText = findRequired<MaterialTextView>(view, R.id.tv_version_name)
+                // The root is cast last, so a missing view is reported before a wrong root type.
+                return NoticeBinding(
+                    view as CoordinatorLayout, closeButton, storeButton,
+                    versionLayout, changeList, databaseText, titleText
+                )
+            }
+
+            /**
+             * Returns the view with the given id, or reports it by its resource name.
+             */
+            private fun <T : View> findRequired(view: View, id: Int): T {
+                return ViewBindings.findChildViewById<T>(view, id)
+                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            }
+        }
+    }
 }
